Rows in the data diff table are told apart only by background colour, a small icon in the header column and strike-through for removed rows. Without a legend, nothing says what a colour means, and colour-blind users cannot reliably tell changed rows from added ones. Hovering any cell of a changed, added or removed row should show a short tooltip naming the row's state. It should be on by default and possible to switch off.

The renderer works out a `rowKind` for every cell from the cursor or the base model. Kind 1 picks the changed colour and icon, kind 2 the added ones and kind 3 the removed ones plus strike-through. Any other value, including -1, leaves the row unmarked. That kind only ever becomes a background colour, an icon, strike-through and a greyed foreground. Nothing on the rendered component puts it into words, so the table carries no textual hint of what a marked row means. Swing already has a channel for this: `JTable` asks the renderer component for its tooltip text when the mouse hovers. The renderer never sets one, though, so hovering shows nothing.

The natural place is the tail of `getTableCellRendererComponent`. By then `rowKind` is known and the component has been chosen, whether it is the header label or the `DiffCellComponent`, and the method already casts it to `JComponent` to set the border. I set the tooltip there, next to the border, with text from a small static helper that maps the same kinds the two switch statements use: 1 gives "Row changed", 2 gives "Row added", 3 gives "Row removed", anything else gives null. I considered folding the text into the existing icon switch. That switch only runs for column 0, and the point is that hovering any cell of the row explains it, so a separate mapping used for every column fits better. I considered naming the cell-level kinds as well, but `getCellKind` only singles out kind 5 and its meaning is not clear enough to describe. The row state is what the colours show.

The key edge case is reuse. `defaultRenderer` and `labelRenderer` are shared by all cells, so a tooltip set for a removed row would otherwise stick to the next unchanged row. The tooltip is therefore assigned on every call, and null clears it for unmarked rows and when the feature is off. Because the call sits after the column split, header cells and data cells behave alike. The switch is a package-private `showRowKindToolTips` field next to `showRowNumbers`, defaulting to true. The panel constructs the renderer as `new DiffCellRenderer(this, cursor, true)`, and that call keeps compiling unchanged. Its table now shows tooltips on marked rows, which is the one visible difference for that caller.

For example, hovering column 3 of a row whose cursor kind is 2 currently shows the added colour and no tooltip. With the change it shows "Row added". Hovering a row with kind -1 shows no tooltip before or after, and the next cell rendered with that shared component also comes out with a null tooltip. A test should render a kind-3 row and then a kind -1 row through the same renderer and check that the tooltip goes from "Row removed" to null. It should also check that the text is null throughout when `showRowKindToolTips` is false.

`JTable` probably registers itself with the shared tooltip manager in its constructor, so no setup is needed on the table side. That is worth confirming in the panel before relying on it.

@@ -29,6 +29,9 @@
     BaseDiffModel rowModel;
 
     boolean showRowNumbers = true;
+
+    /** Whether cells carry a tooltip naming the kind of difference of their row. */
+    boolean showRowKindToolTips = true;
 
     Color selectedBackground;
 
@@ -239,7 +242,26 @@
         } else {
             ((JComponent) component).setBorder(host.headerBorder);
         }
+        // Renderer components are shared between cells, so the tooltip is always reset
+        ((JComponent) component).setToolTipText(showRowKindToolTips ? describeRowKind(rowKind) : null);
         return component;
+    }
+
+    /**
+     * Returns a short description of the given row kind, or null for rows
+     * that carry no difference marking.
+     */
+    private static String describeRowKind(int rowKind) {
+        switch (rowKind) {
+            case 1:
+                return "Row changed";
+            case 2:
+                return "Row added";
+            case 3:
+                return "Row removed";
+            default:
+                return null;
+        }
     }
 
     // Encoded string table, decoded once when the class loads.
